Preparing a native ad currently depends entirely on its icon. If the ad has no usable icon URL, or the icon download fails, the filled ad is thrown away and reported as no-fill, even though its title, body, call to action and media are unaffected. Callers that can lay out an ad without an icon need a way to say so and receive the ad with a null icon in those two cases. Existing callers must keep today's behaviour without changing anything, and a missing ad or a load that cannot be started must still be reported as an error.

The `prepare` function treats the icon as a condition for the whole ad. After checking that `nativeAd` is not null, it runs `checkHasText` on `adIconUrl`, parses it and runs `checkUri` on the result. Any exception from those calls lands in the `getOrElse` branch, which calls `callback.onApiError` with a `LOAD_NO_FILL_ERROR`. The `onFailure` callback of the image load does the same with the message of its own exception.

By that point the ad network has already delivered an ad, so a no-fill error does not describe what happened. What is missing is one small image. For a layout that shows an icon prominently, rejecting the ad is a reasonable policy, but for a layout that can hide the icon it wastes an impression. `prepare` has no parameter through which a caller can express that difference.

The class itself already copes with a missing icon. `getIcon` is declared as `ImageData?`, and `onResponse` builds the API even when the response has no "icon" entry, in which case `assets["icon"]` is null. So an `InMobiNativeApi` without an icon is not a new state for consumers. What I need is a second, deliberate route to it.

I am adding an `iconRequired: Boolean = true` parameter at the end of `prepare`. The adapter calls `InMobiNativeApi.prepare` with three arguments, and that call keeps compiling and keeps the strict policy because of the default. Since the function is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument form still exists for any Java code that uses it.

I considered always falling back to a null icon, which would need no parameter. That would silently change which ads reach existing callers, and some layouts probably assume that an icon is there whenever preparation succeeds. I also considered reading the choice from `NativeAdOptions`, but that type is shared by the mediation layer, and I would have to extend it before I could use it here. A parameter keeps the decision local and leaves the adapter free to opt in later.

The obvious place for the fallback is the `getOrElse` branch: if the icon is optional and `nativeAd` is not null, prepare without an icon there. I reject that because the branch catches everything thrown inside `runCatching`, not only icon problems. If `ImageLoader.enqueue` ever invoked its callback synchronously and `onPrepared` threw, the branch would call `onPrepared` a second time for the same ad. It would also build the API outside any protection, so a constructor failure would escape from `prepare`.

Instead I move the URL checks into a private helper, `resolveIconUri`, which has its own `runCatching`. When the icon is required, it rethrows the same exception, so the outer branch receives the same throwable and reports the same message as it does now. When the icon is optional, it returns null, and `prepare` builds the API with a null icon and returns before any load is enqueued. The non-local `return` is legal there because `runCatching` is inline and `prepare` returns `Unit`.

Take an ad whose `adIconUrl` is null. The present lines pass it to `checkHasText`, whose exception ends in `onApiError` with the code "GFP_NO_FILL". Under the new lines the three-argument call gives exactly that result. With `iconRequired = false`, the helper returns null, `ImageLoader` is never called, and the callback gets `onPrepared` with an API whose `getIcon` returns null.

Now take an ad with a valid URL whose download fails with an exception carrying the message "timeout". Today `onFailure` reports a `GfpError` with that message, and it still does when the icon is required. With `iconRequired = false`, `onFailure` calls `onPrepared` with a null icon, and no error is sent. If the exception has no message, the strict path still falls back to `defaultErrorMessage`.

Some failures stay errors whatever the flag says. A null `nativeAd` still fails with "Native ad is null.", because there is nothing to show. An exception thrown by `ImageLoader.enqueue` itself also still goes to `onApiError`. In the outer branch I cannot tell whether the callback has already been given something, and reporting one error is safer than delivering the ad twice. The KDoc on `prepare` says this, so the parameter does not promise more than it does.

There is one timing difference that a caller who opts in should know about. With an optional icon and an unusable URL, `onPrepared` runs before `prepare` returns, because there is no download to wait for. `onApiError` can already arrive synchronously in the same way, so a callback has to cope with re-entrant calls today, but I document the new case as well. If `onPrepared` itself throws on this route, the exception is caught and followed by `onApiError`, which preserves the rule that `prepare` does not throw.

Both failure paths currently build the same `GfpError` by hand and differ only in where the message comes from. Now that `onFailure` has to choose between two outcomes, keeping that constructor call inline would bury the choice. I therefore put the error in a private `noFillError(message)` helper, with the same type, code, default message and stat type, including the existing fallback from `NO_FILL` to `ERROR`. Neither path changes what it reports.

Several comments would become false otherwise. The header says that any failure goes to `onApiError`, the comment above `runCatching` says that icon URL exceptions are always reported, and the one above `onFailure` says the same about load failures. Each of them now states the condition. The comment in `onResponse` gains a note that a missing "icon" entry yields a prepared API under either setting, because I am deliberately not tightening that case, and `getIcon` gets a short explanation of when it returns null.

Tests should pin down both settings for each failure. With the default, a null `adIconUrl` and a failed load must each produce one `onApiError` and no `onPrepared`, with the exception's message preserved. With `iconRequired = false`, both must produce one `onPrepared`, a null `getIcon` and no error, and the null URL case must not enqueue a load. A null `nativeAd` and a throwing `enqueue` must report an error under both settings, and a successful load must deliver the icon under both. Before the adapter opts in, it still has to be checked that the view code which binds the icon hides it cleanly when `getIcon` is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded InMobiNative ad to the NativeNormalApi contract that the mediation layer reads.
  * The companion prepare step validates the ad and its icon URL, loads the icon through
- * ImageLoader, and only then builds the API and passes it to callback.onPrepared. Any failure goes
- * to callback.onApiError as a no-fill error. Text getters read the InMobi ad directly, while the
+ * ImageLoader, and only then builds the API and passes it to callback.onPrepared. By default any
+ * failure goes to callback.onApiError as a no-fill error. With iconRequired = false, an unusable
+ * icon URL or a failed icon load yields an API without an icon instead, and only the remaining
+ * failures are reported as errors. Text getters read the native ad directly, while the
  * main image is a transparent placeholder and the media aspect ratio comes from the tracker.
  */
 package com.naver.gfpsdk.mediation
@@ -54,6 +56,10 @@
 
     override fun getCallToAction(): String? = nativeAd.adCtaText
 
+    /**
+     * Null when the API was prepared without an icon: either the icon was optional and could not
+     * be obtained, or the load response had no "icon" entry.
+     */
     override fun getIcon(): ImageData? = _icon
 
     override fun getIconAltText(): String? = null
@@ -102,20 +108,33 @@
     }
 
     companion object {
+        /**
+         * Prepares the API for [nativeAd] and hands it to [callback].
+         *
+         * When [iconRequired] is true, an unusable icon URL or a failed icon load is reported as a
+         * no-fill error. When it is false, the API is prepared with a null icon in both cases; for
+         * an unusable URL, onPrepared is then called before this function returns. A null ad, or a
+         * load that cannot be enqueued, is reported as an error either way.
+         */
         @JvmStatic
+        @JvmOverloads
         internal fun prepare(
             nativeAdOptions: NativeAdOptions,
             nativeAd: InMobiNative?,
-            callback: NativeNormalApi.Callback
+            callback: NativeNormalApi.Callback,
+            iconRequired: Boolean = true
         ) {
-            // Exceptions thrown while validating the ad, parsing the icon URL or enqueuing the
-            // load are caught and reported through the getOrElse branch, so prepare itself does
-            // not throw.
+            // Exceptions thrown while validating the ad or enqueuing the load, and those from the
+            // icon URL when iconRequired is true, are caught and reported through the getOrElse
+            // branch, so prepare itself does not throw.
             runCatching {
                 val validNativeAd = Preconditions.checkNotNull(nativeAd, "Native ad is null.")
-                Preconditions.checkHasText(validNativeAd.adIconUrl)
-                val iconUri = Uri.parse(validNativeAd.adIconUrl)
-                Preconditions.checkUri(iconUri)
+                val iconUri = resolveIconUri(validNativeAd, iconRequired)
+                if (iconUri == null) {
+                    // The icon is optional and there is nothing to load.
+                    callback.onPrepared(InMobiNativeApi(nativeAdOptions, validNativeAd, null, callback))
+                    return
+                }
                 val requestParameters =
                     Bundle().apply { putString("tag", "icon") }
                 val imageRequests = listOf(ImageRequest(iconUri, requestParameters = requestParameters))
@@ -124,38 +143,56 @@
                         @Suppress("UNCHECKED_CAST")
                         val assets = response.images as Map<String, LoadedImage>
                         // If the response has no "icon" entry, the API is still prepared and
-                        // getIcon returns null.
+                        // getIcon returns null, whether or not iconRequired is set.
                         val icon = assets["icon"]
                         callback.onPrepared(InMobiNativeApi(nativeAdOptions, validNativeAd, icon, callback))
                     }
 
-                    // An icon load failure is reported as a no-fill error, using the exception
-                    // message when there is one and the type's default message otherwise.
+                    // A failed load of a required icon is reported as a no-fill error. If the icon
+                    // is optional, the rest of the ad is still usable, so the API is prepared
+                    // without it.
                     override fun onFailure(request: ImageLoadRequest, exception: Exception) {
-                        callback.onApiError(
-                            GfpError(
-                                GfpErrorType.LOAD_NO_FILL_ERROR,
-                                "GFP_NO_FILL",
-                                exception.message
-                                    ?: GfpErrorType.LOAD_NO_FILL_ERROR.defaultErrorMessage,
-                                EventTrackingStatType.NO_FILL
-                                    ?: EventTrackingStatType.ERROR
+                        if (iconRequired) {
+                            callback.onApiError(noFillError(exception.message))
+                        } else {
+                            callback.onPrepared(
+                                InMobiNativeApi(nativeAdOptions, validNativeAd, null, callback)
                             )
-                        )
+                        }
                     }
                 })
             }.getOrElse {
-                callback.onApiError(
-                    GfpError(
-                        GfpErrorType.LOAD_NO_FILL_ERROR,
-                        "GFP_NO_FILL",
-                        it.message
-                            ?: GfpErrorType.LOAD_NO_FILL_ERROR.defaultErrorMessage,
-                        EventTrackingStatType.NO_FILL
-                            ?: EventTrackingStatType.ERROR
-                    )
-                )
+                callback.onApiError(noFillError(it.message))
             }
         }
+
+        /**
+         * Returns the validated icon URI of the ad. If the URL is missing or invalid, the
+         * validation exception is rethrown when the icon is required; otherwise the result is null.
+         */
+        private fun resolveIconUri(nativeAd: InMobiNative, iconRequired: Boolean): Uri? =
+            runCatching {
+                Preconditions.checkHasText(nativeAd.adIconUrl)
+                val iconUri = Uri.parse(nativeAd.adIconUrl)
+                Preconditions.checkUri(iconUri)
+                iconUri
+            }.getOrElse {
+                if (iconRequired) {
+                    throw it
+                }
+                null
+            }
+
+        /**
+         * No-fill error with the given message, or the type's default message when it is null.
+         */
+        private fun noFillError(message: String?): GfpError = GfpError(
+            GfpErrorType.LOAD_NO_FILL_ERROR,
+            "GFP_NO_FILL",
+            message
+                ?: GfpErrorType.LOAD_NO_FILL_ERROR.defaultErrorMessage,
+            EventTrackingStatType.NO_FILL
+                ?: EventTrackingStatType.ERROR
+        )
     }
 }
